The regional list has a search field wired to the name filter, but the field is hidden as soon as the view is created, so nobody can search and a long list has to be scrolled by hand. Make the search usable whenever there are regions to show. A search that matches nothing should show the no-data text instead of a blank area, and stray spaces around the typed text should not matter. The typed text should survive leaving the screen and coming back. The keyboard should not stay in the way of the results.

The search here is finished except for the part a user touches. initView looks up search_et, sets it to View.GONE at once, and then attaches a TextWatcher whose onTextChanged passes the text to the adapter's filter. Because the field is never on screen, the only text that reaches the watcher is text set from code, and the existing comment says exactly that. The filter works for nobody.

Making the field visible is the core of the change, but doing only that would expose three weaknesses that the hidden field covers up today. The watcher starts the filter and never looks at the outcome, onPause wipes the text, and nothing manages the keyboard. None of these matters while nobody can type, and all of them matter as soon as somebody can.

I tie visibility to the branch in onCreateView that already decides whether there is a list. When regionArrayList is non-null and has at least one entry, initRecyclerView runs and the search setup follows it. Otherwise the no-data text shows and the field keeps the View.GONE it gets in initView. A search box above an empty screen would only invite pointless typing. The layout itself stays untouched, which is the safer choice because its name suggests that another list probably inflates it too.

The empty result needs the most care. Take a list of Africa, Asia and Europe and the query "zzz". With the present lines, even if the field were visible, onTextChanged would call filter("zzz") and stop there. The adapter would presumably publish no rows, and nothing in that path touches noData, so the user would face a blank area. With the new lines the same query ends with noData set to View.VISIBLE, and changing it to one that matches sets it back to View.GONE.

That decision cannot be taken right after the call to filter, because filtering runs asynchronously and the adapter still holds the previous rows at that moment. The platform's Filter has an overload that takes a FilterListener and calls it on completion, after the results have been published. That is the right moment to look, and it needs no change in the adapter.

The listener receives a count, and the obvious move would be to trust it. I don't, because it is only the count field of the FilterResults object, and a filter that fills in values and forgets count still updates its rows correctly while reporting 0. I would then show the no-data text over a full list. Asking the adapter for getItemCount() reports what the list really displays. It does assume that the adapter has no header or footer row, which is probably so for such a plain list but still has to be checked.

An asynchronous callback can also arrive late. If the view is destroyed while a filter is running, the callback could act on a view that is gone, or on a freshly built one that belongs to a new adapter. I therefore clear mAdapter in onDestroyView and let the callback compare the adapter it started with against the current one. If they differ, it does nothing. The same null also stops a stray text change from filtering against a dead view.

Whitespace is a small point that phone keyboards make common, since accepting a suggestion often appends a space. Today "Asia " would go to the filter with its trailing space, and a plain name match would most likely miss Asia. Under the new lines the filter gets "Asia", while the field still shows what was typed. A query of only spaces becomes the empty constraint, which according to the present comment makes the filter publish the full list again.

Then there is onPause. It sets the field to an empty string on every pause, which is harmless for a field that nobody can fill. With a visible field it would mean that somebody who types "Asia", opens something else and returns finds the text gone and the full list back. The same would happen when the screen merely turns off. So the clearing goes, and with it the try/catch around it, which has nothing left to guard.

For the case where the view itself is rebuilt, I considered keeping the query in a field and writing it to the saved instance state. It isn't needed. An EditText with an id saves its own text along with the view state, and search_et has one. The restore happens after onCreateView, when the watcher is attached and mAdapter is set, so putting the text back triggers the filter as typing does. A second copy of the query would only be something to keep in step.

The keyboard is the last piece. On a small phone it covers much of the list, so I hide it at three moments: when the user presses the search key, when they start dragging the list, and when the fragment pauses. For the search key to appear reliably the field has to be single line, since a multi-line field tends to offer a newline instead, so I set that together with the IME action. Results still update on every keystroke; the key only puts the keyboard away.

I use the dragging state of the scroll listener and not onScrolled, because onScrolled can also fire after a layout pass, for instance when filtering changes the rows. That would close the keyboard in the middle of typing. SCROLL_STATE_DRAGGING is only reported when a finger actually moves the list. Hiding goes through InputMethodManager with the field's window token, and the helper keeps the null check on searchEt that onPause has today.

Two things deserve a look on a device. A visible EditText may take initial focus, and depending on the host's window settings that could raise the keyboard on opening. It is also possible that the field was hidden because the host screen offers its own search, so I would confirm that before release. The comments claiming that the field is hidden from the start and cleared on pause become false, so they have to change along with the behaviour.

A test should pin down visibility first: shown for a non-empty list, gone for a null or empty one. Next, with the three regions above, "zzz" shows the no-data text once filtering completes, and clearing the text hides it again. "Asia " should give the same rows as "Asia". Finally, pausing and resuming should leave the text in place, and recreating the fragment with "Asia" typed should bring back both the text and the narrowed list.

@@ -2,19 +2,24 @@
  * Fragment version of the regional list. The region list travels in the arguments bundle and is
  * read in onCreate. In onCreateView it is bound to a vertical list through
  * CalveTroRegionalAdapter, or replaced by the no-data text when it is null or empty. A search
- * field is wired to the adapter's name filter but hidden when the view is created, and it is
- * cleared whenever the fragment pauses.
+ * field wired to the adapter's name filter is shown together with the list, and the no-data text
+ * also appears when a search matches no region. The typed text is kept when the fragment pauses.
  */
 package numero.velnovan.pakcages.regional;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -82,6 +87,7 @@
         // to show.
         if (regionArrayList!=null && regionArrayList.size()>0){
             initRecyclerView();
+            initSearch();
         }else noData.setVisibility(View.VISIBLE);
         return view;
     }
@@ -93,30 +99,55 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a drag by the user counts; rows changing while typing must not close it.
+                if (newState==RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard();
+            }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // Clearing the field sends an empty constraint through the watcher, which makes the
-            // filter publish the full list again. The null check covers a fragment whose view was
-            // never created.
-            if(searchEt!=null) searchEt.setText("");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The typed text stays, so the user finds the same rows on coming back.
+        hideKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A filter run that is still under way finds its adapter replaced and leaves the views
+        // alone.
+        mAdapter = null;
     }
 
 
     private void initView(View view) {
         recyclerView =  view.findViewById(R.id.recyclerView);
         searchEt =  view.findViewById(R.id.search_et);
-        // Hidden from the start, so the watcher below reacts only to text set from code, such as
-        // the clearing in onPause.
+        // Hidden until initSearch shows it, so it stays away when there is nothing to search.
         searchEt.setVisibility(View.GONE);
         noData = view.findViewById(R.id.no_data);
+    }
 
+    /**
+     * Called only when there are regions. The field restores its own text after onCreateView, and
+     * that passes through the watcher like typed text.
+     */
+    private void initSearch() {
+        searchEt.setVisibility(View.VISIBLE);
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId!=EditorInfo.IME_ACTION_SEARCH) return false;
+                hideKeyboard();
+                return true;
+            }
+        });
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,9 +155,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Skipped while mAdapter is null, that is, when the list was empty. Filtering runs
-                // asynchronously, and the adapter updates the rows when it publishes the result.
-                if (mAdapter!=null)mAdapter.getFilter().filter(s.toString());
+                filterRegions(s.toString().trim());
             }
 
             @Override
@@ -134,4 +163,29 @@
             }
         });
     }
+
+    /**
+     * Filtering runs asynchronously, so the no-data text is settled only after the adapter has
+     * published its rows.
+     */
+    private void filterRegions(String query) {
+        if (mAdapter==null) return;
+        final CalveTroRegionalAdapter filtered = mAdapter;
+        filtered.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The view may have been destroyed or rebuilt in the meantime.
+                if (filtered!=mAdapter) return;
+                // The adapter knows what is displayed; count depends on the filter setting it.
+                noData.setVisibility(filtered.getItemCount()==0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (searchEt==null) return;
+        InputMethodManager imm = (InputMethodManager) searchEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null) imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+    }
 }
